In the image-sharing sheet, the saved copy of the image is tracked in a single field that outlives the shares it belongs to. Once a QQ share finishes, the file is deleted but its path is kept. If the same sheet instance is shown again and another platform is chosen, that platform is sent the path of a file that no longer exists. Cleanup also acts on whichever path is current, not on the file the finished share used, so an earlier saved copy can stay behind. Each share should clean up only its own file, and a deleted file should never be offered again.

Only the QQ route ever creates a file. For a bitmap share, shareQQ saves the bitmap with BitmapUtil.saveBmpGallerys into the galleryPath field, and shareImage then attaches galleryPath as the image path. Every share, from either route, gets a fresh PlatformActionListeners. Its onComplete, onError and onCancel each read galleryPath at the moment the callback fires and delete that file if it exists. None of them clears the field afterwards.

That leaves two faults. First, once a QQ share has finished, galleryPath still names a file that has just been deleted. The bitmap branch of onClick attaches galleryPath whenever it is non-empty, and the comment there even relies on it: "only set if shareQQ has run before". So if the same instance is shown again and Wechat, Moments or Weibo is tapped, the share params carry the image data plus a path to a missing file. The instance can be reused: onCreateView is written to keep mMainView and rewire it, and some callers keep their dialog object in a variable. Whether a platform prefers the path over the image data is up to ShareSDK, so the safe assumption is that a dead path can break the share. Second, because the listener looks the path up late, a listener does not always delete the file of its own share. It deletes whatever the field holds when the platform answers. A Wechat listener will delete a QQ file it never attached. If shareQQ runs again before the first QQ callback arrives, both callbacks go for the newest file and the older copy stays in storage. Whether the two saves get different names depends on BitmapUtil, which probably varies the name.

The fix I want is ownership. Each listener is given the path that its own share attached, or null when it attached none. On any outcome it deletes only that file, and then it clears galleryPath if the field still holds that same path. The equality check matters: if a newer shareQQ has already stored a different path, an older callback must not wipe it. I move the three identical delete blocks into one private method on the listener. That way the three outcomes cannot drift apart, and the clearing step lives in one place.

An alternative is to simply set galleryPath to null at the end of shareImage, or at the start of onClick. That is wrong. The QQ listener still needs the path after shareImage returns, because the callbacks arrive later. And clearing the field alone would not fix the late lookup. Capturing the path when the listener is built fixes both faults. Another option is to stop attaching any path in onClick. That is too blunt: while a saved copy still exists, passing it along is harmless and matches today's behaviour. So onClick attaches galleryPath only if the file is really there, and it hands that same value, possibly null, to its listener.

Example one, same instance, bitmap present. QQ is tapped; shareQQ saves to, say, /sdcard/share.jpg, and onComplete deletes it. Wechat is then tapped. Today galleryPath is still "/sdcard/share.jpg", so setImagePath receives a missing file, and the Wechat listener later tries to delete it again. With the change, the QQ listener's cleanup has set galleryPath to null. The Wechat share carries only setImageData, and its listener is built with null, so it touches no file.

Example two: two QQ shares before the first one answers, saving A and then B. Today both listeners read galleryPath as B, so B is deleted and A stays. With the change, the first listener holds A and deletes A, and the second holds B and deletes B. When the A listener finishes, galleryPath is B, so the equality check leaves it alone. When the B listener finishes, it clears the field.

Nothing else moves. The web-page branch still builds its listener with a null image path, so its cleanup does nothing, exactly as today when no file has been saved. The EventBus post, the order of calls and the permission flow stay as they are. The shareImage comment still holds, since it still uses the freshly saved galleryPath. PlatformActionListeners is an inner class of this dialog, so changing its constructor affects no caller. The onClick comment about galleryPath has to be rewritten, because "only set if shareQQ has run before" is no longer the rule for attaching it.

A test should pin down three things. After onComplete, onError or onCancel of a QQ image share, the file is gone and galleryPath is empty. A later non-QQ bitmap share on the same instance sets no image path. And a listener built with a path that differs from the current galleryPath deletes its own file but leaves the field untouched.

@@ -162,12 +162,14 @@
                 }
                 break;
         }
-        // The bitmap takes precedence over the arguments. galleryPath is only set if shareQQ has
-        // run before.
+        // The bitmap takes precedence over the arguments. A file saved by an earlier shareQQ is
+        // attached only while it still exists; its listener clears galleryPath once it deletes it.
+        String imagePath = null;
         if(bitmap!=null){
             shareParams.setImageData(bitmap);
-            if(!TextUtils.isEmpty(galleryPath)){
-                shareParams.setImagePath(galleryPath);
+            if(!TextUtils.isEmpty(galleryPath) && new File(galleryPath).exists()){
+                imagePath = galleryPath;
+                shareParams.setImagePath(imagePath);
             }
             shareParams.setShareType(Platform.SHARE_IMAGE);
         }else if(mBundle!=null){
@@ -184,8 +186,9 @@
             shareParams.setLcObjectType("webpage");
         }
 
-        // Each share gets a new listener, which cleans up galleryPath whatever the outcome.
-        platformWeb.setPlatformActionListener(new PlatformActionListeners());
+        // Each share gets a new listener, which cleans up the file attached to this share (if any)
+        // whatever the outcome.
+        platformWeb.setPlatformActionListener(new PlatformActionListeners(imagePath));
         platformWeb.share(shareParams);
         // Posted as soon as the share has started, not when it completes.
         EventBus.getDefault().post(EventBusType.check_share_but);
@@ -207,15 +210,19 @@
 
     class PlatformActionListeners implements PlatformActionListener {
 
+        /**
+         * The saved image attached to this share, or null when the share carries no file.
+         */
+        private final String filePath;
+
+        PlatformActionListeners(String filePath) {
+            this.filePath = filePath;
+        }
+
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             // On success the saved image file is deleted, so a saved copy does not stay behind.
-            if (!TextUtils.isEmpty(galleryPath)) {
-                File file = new File(galleryPath);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+            deleteSharedFile();
         }
 
         @Override
@@ -223,24 +230,28 @@
             // Failures are logged with the platform name and action code before the file is
             // deleted.
             Log.d("onError::", platform.getName() + "    " + i + "      " + throwable.toString());
-            if (!TextUtils.isEmpty(galleryPath)) {
-                File file = new File(galleryPath);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+            deleteSharedFile();
 
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            if (!TextUtils.isEmpty(galleryPath)) {
-                File file = new File(galleryPath);
-                if (file.exists()) {
-                    file.delete();
-                }
+            deleteSharedFile();
+
+        }
+
+        private void deleteSharedFile() {
+            if (TextUtils.isEmpty(filePath)) {
+                return;
             }
-
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+            // Forget the path once its file is gone, unless a newer save has replaced it.
+            if (filePath.equals(galleryPath)) {
+                galleryPath = null;
+            }
         }
     }
 
@@ -292,7 +303,7 @@
             shareParams.setImagePath(galleryPath);
         }
         shareParams.setShareType(Platform.SHARE_IMAGE);
-        platform.setPlatformActionListener(new PlatformActionListeners());
+        platform.setPlatformActionListener(new PlatformActionListeners(galleryPath));
         platform.share(shareParams);
         // The same event onClick posts, so callers see one event per share, whichever route it
         // took.
